When the IM login started at launch fails, the failure is logged and nothing else happens, so one brief network hiccup on the splash screen can leave the user logged in to the app but without messaging until something else logs IM in. Please have a failed IM login tried again a few times, with growing pauses, before giving up. Retries must stop once the login has succeeded or the logged-in user has changed, and must not displace another IM login listener registered meanwhile. When loginSuccess is reported and how failures are logged should stay as they are.

After a valid session check, the presenter saves the session id, calls loginIM and then reports loginSuccess straight away. The IM result arrives later through the listener methods. OnLoginIMSuccess is empty, and OnLoginIMError only writes the message to the log. So if the single attempt fails, this presenter never makes another one, although the user has already been told that login worked.

There is a hint that more was intended. The class has a count field starting at 0, and loginIM increments it on every call, yet neither listener method looks at it. That number is exactly what a bounded retry needs, so I give it a job: it becomes the number of attempts made for the current user, and it decides both whether to go on and how long to wait.

I want three attempts in total, with a wait of 3000 ms multiplied by the attempts already made. Take one login where every attempt fails. Today count goes to 1, the message is logged once and that is the end. With the new lines the first failure schedules a second attempt after 3000 ms, the second failure schedules a third after 6000 ms, and the third failure finds count at 3 and stops. Each failure is still logged with the same tag and message.

Now take a login that fails once and then works. Today the second try never happens, so the user has no IM from this path. With the change the attempt made after 3000 ms succeeds, OnLoginIMSuccess clears the remembered user and any waiting retry, and nothing further runs. In both examples loginSuccess is still reported right after the first attempt starts, because the retry never touches splashView.

The main danger is a retry that fires for the wrong person. Constants.user is shared and can be replaced at any time, for instance by a logout or another login. I therefore remember the User object the IM login began with and only go on while Constants.user is that same object. I compare by identity rather than by session id on purpose: a fresh user object with the same session id might not be filled in yet, and loginIM builds its client user from Constants.user.getOid. The cost is that a refreshed copy of the same user also ends the retries, which merely brings back today's behaviour.

Success has to end the whole thing, not just reset a counter. The listener stays registered, so an error could probably still reach this presenter long after a good login, perhaps because the account has been taken over elsewhere. Since init is called with FORCE_LOGIN, retrying then could fight with another device. By setting the remembered user to null on success, any later error is logged and nothing more, as it is now.

The listener registration needs care too. At present loginIM calls setOnLoginIMListener(this) each time it runs, which is harmless with one call. If a retry did the same several seconds later, it could push aside a listener that a later screen has registered in the meantime. So I register once, when the login begins, and leave it alone on retries. It still happens before init, so the first result reaches this presenter, and a retry's result goes to whichever listener is current.

I considered retrying immediately from OnLoginIMError. It would need no Handler, but it would use up all three attempts within moments, which is little help against a network that needs a few seconds, and it could re-enter the SDK from inside its own callback. Posting through a Handler on the main looper gives the pause and also puts every retry on the main thread. Holding back loginSuccess until IM is ready is the other option, but that would keep people on the splash screen for something the app evidently does not treat as essential.

Duplicate error callbacks are another case. If the SDK reports the same failure twice before the retry has run, the waiting callback is removed and posted again, so only one attempt results. An error for a login that is no longer wanted goes through the stopping path, which is safe to repeat. A failure that can never succeed, such as a rejected token, is retried as well, because the callback carries only a message text; the limit of three keeps that cheap.

The Handler does keep the presenter, and with it the context, alive while a retry waits, and SplashActivity passes itself as both context and view. The wait is at most 6000 ms at a time, and the presenter is already handed to the shared SDK helper as its listener, so it probably outlives the screen today in any case. It still has to be checked that init is happy with the context of a finished activity, and that the listener methods are called on the main thread, since the fields are not synchronised.

A few comments have to follow the behaviour. The one in OnLoginIMError says failures are only logged, which stops being true; the note at the call site names loginIM as the reason for the ordering, and the start method now reads the user first. The description of loginIM should say that its counter limits the retries, and the class header should mention them.

A test with a fake helper and a controllable main looper should pin down that constant failure gives exactly three init calls, with waits of 3000 and 6000 ms between them. It should also check that success after the second attempt leaves nothing scheduled, that an error after success starts nothing, and that replacing Constants.user, or setting it to null, during a wait suppresses the pending attempt. Finally, it should register another listener during a wait and verify that the retry leaves it in place.

@@ -4,12 +4,15 @@
  * to login/sesssioncheck. A valid session puts the server's user into the shared Constants.user,
  * saves its session id again, starts the IM login and reports loginSuccess. An invalid session
  * clears the saved id and reports loginError, and the presenter also acts as the IM login
- * listener.
+ * listener. A failed IM login is tried again a limited number of times, as long as the same user
+ * is still logged in.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,24 @@
 
     private Context context;
     private SplashContract.View splashView;
+
+    // Attempts made for one IM login, the first one included.
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    // Multiplied by the attempts already made, so each wait is longer than the one before.
+    private static final long IM_RETRY_DELAY_MS = 3000;
+
+    private final Handler imHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have changed while the retry was waiting.
+            if (isIMLoginWanted()){
+                loginIM();
+            }else{
+                stopIMLogin();
+            }
+        }
+    };
 
     public SplashPresenter(Context context, SplashContract.View splashView) {
         this.context = context;
@@ -94,9 +115,9 @@
                                     // the stored one if they differ.
                                     edit.putString("sessionId",Constants.user.getSessionID());
                                     edit.commit();
-                                    // loginIM reads Constants.user.getOid, so it must run after
-                                    // the server user is assigned above.
-                                    loginIM();
+                                    // startIMLogin remembers Constants.user and logs it in, so it
+                                    // must run after the server user is assigned above.
+                                    startIMLogin();
                                     splashView.loginSuccess();
                                 }else{
                                     SharedPreferences session = context.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -119,12 +140,57 @@
 
     }
 
+    // Attempts made so far for imUser.
     private int count = 0;
+
+    // The user the running IM login is for, or null when no IM login is being attempted.
+    private User imUser;
+
+    /**
+     * Begins a new IM login for Constants.user with a full set of attempts.
+     */
+    private void startIMLogin() {
+        stopIMLogin();
+        count = 0;
+        imUser = Constants.user;
+        // Set once and before the first init, so the result reaches this presenter and a later
+        // retry does not push aside a listener registered by someone else.
+        SDKCoreHelper.getInstance().setOnLoginIMListener(this);
+        loginIM();
+    }
+
+    /**
+     * Drops a waiting retry and forgets the user, so later IM errors start nothing.
+     */
+    private void stopIMLogin() {
+        imHandler.removeCallbacks(imRetry);
+        imUser = null;
+    }
+
+    /**
+     * True while the user the IM login began with is still the very object in Constants.user.
+     */
+    private boolean isIMLoginWanted() {
+        return imUser != null && imUser == Constants.user;
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when none is left or the user has changed.
+     */
+    private void retryIMLogin() {
+        if (!isIMLoginWanted() || count >= MAX_IM_LOGIN_ATTEMPTS){
+            stopIMLogin();
+            return;
+        }
+        // An error reported twice must not lead to two attempts.
+        imHandler.removeCallbacks(imRetry);
+        imHandler.postDelayed(imRetry, IM_RETRY_DELAY_MS * count);
+    }
 
     /**
      * Builds the IM client user from the logged-in user's Oid and the app key and token in
      * resources, registers it with CCPAppManager, then starts the SDK in force-login mode; count
-     * is incremented on each call.
+     * is incremented on each call and limits the retries.
      */
     private void loginIM() {
       count++;
@@ -133,9 +199,7 @@
       clientUser.setAppToken(context.getResources().getString(R.string.yuntongxun_app_token));
       clientUser.setLoginAuthType(ECInitParams.LoginAuthType.NORMAL_AUTH);
        CCPAppManager.setClientUser(clientUser);
-       // The listener is set before init so the result of the login that init starts reaches this
-       // presenter.
-       SDKCoreHelper.getInstance().setOnLoginIMListener(this);
+       // startIMLogin has already set the listener that receives the result of this login.
        SDKCoreHelper.init(context, ECInitParams.LoginMode.FORCE_LOGIN);
 
     }
@@ -143,14 +207,15 @@
 
     @Override
     public void OnLoginIMSuccess() {
-
+        stopIMLogin();
     }
 
     @Override
     public void OnLoginIMError(String msg) {
-        // IM login failures are only logged under this tag, and the splash flow, which has already
-        // reported loginSuccess, is not changed.
+        // IM login failures are logged under this tag and tried again in the background; the
+        // splash flow, which has already reported loginSuccess, is not changed.
         Log.e("SplashPresenter",msg);
+        retryIMLogin();
 
     }
 }
